Mapping a stored offline kids comic fails completely when just one of its JSON text columns is damaged. Malformed text in a secondary column such as tags or badges makes Gson throw, so title, image, authors and everything else in the row are lost too. A column with empty text decodes to null where the card expects a list.

A column that cannot be decoded, or that holds no value, should come out as empty: an empty list, or for quotations an empty result with a zero total. The rest of the card should map as usual, and readable columns must give what they give today.

The map method decodes eight JSON text columns: authors, translators, publishers, relations, genres, badges, tags and quotations. Each one goes through its own json.fromJson call, and nothing around those calls handles a failure. The comment above the first call admits the consequence: malformed JSON in any column makes Gson throw, so the whole row fails to map. All eight columns are therefore equally critical today, although a comic without its tags is still a comic that can be listed and opened.

There is a second, quieter form of the same problem. Gson does not throw for an empty string or for the text null; fromJson returns a Kotlin null reference in both cases. Because fromJson is a Java method, its result is a platform type, and the compiler lets that null flow on. For authors it reaches toAppDataList, and for genres it reaches the ComicsBook constructor directly. Both probably expect a non-null list, so the likely outcome is a NullPointerException, again for the whole row.

The effect matters beyond one screen, because the migration code calls KidsComicsMultiCardMapper.map(entity) and uses the returned book. An exception there either loses that book or, depending on how the migration handles errors, stops more than one book from being carried over. I still have to check which of the two happens, but neither is a fair price for a bad tags column.

I want the failure contained at the level of one column. A small private generic function, decodeOrNull, takes the column text and a TypeToken<T>, calls json.fromJson with token.type and returns T?. It catches JsonParseException and returns null, so malformed text and an absent value reach the call site in the same form. The call site then picks the empty value: orEmpty() for the seven list columns, and an empty SearchOutputModel for quotations, which is not a plain list. That SearchOutputModel uses the same arguments as authorBooks, namely totalCount = 0, items = emptyList() and name = "".

One try block around the whole body of map would be shorter, but it could not return a useful card, because it would not know which column failed and map has no nullable result. A reified inline function could hide the TypeToken expressions, but passing the tokens explicitly keeps the generic types where they are now and leaves the comment about type erasure correct. I also considered salvaging the good elements of a partly damaged list. That would mean walking the JSON element by element, and truncated text cannot be parsed into elements anyway, so a column is either decoded as a whole or treated as empty.

JsonParseException is the right type to catch. Gson reports malformed text and a wrong JSON shape as JsonSyntaxException, which is a subclass, and a type adapter may throw the parent class itself. Catching Exception would also hide programming errors that have nothing to do with stored text. Only the decoding is covered: if toAppDataList or one of the enum mappers throws on a value that decoded properly, that exception still leaves map as it does now.

Take a row whose authors column is fine and whose tags column is the truncated text [{. Under the present lines, fromJson throws JsonSyntaxException while the constructor arguments are being evaluated, and no ComicsBook is created at all. With decodeOrNull the exception becomes null, orEmpty() turns it into an empty list, and the card is built with tags empty and the decoded authors in place.

Now take a row whose quotations column is an empty string. Today fromJson returns null, and that null is passed as the quotations argument. With the fallback, quotations is a SearchOutputModel with totalCount 0, no items and an empty name. A valid column such as [] still decodes to an empty list through the same Gson instance and the same generic type, so nothing changes for readable data.

The cost is that damage becomes silent: a card with an undecodable authors column looks the same as one with no authors. If the migration stores the mapped book, as it probably does, the empty value becomes permanent in the new record. I accept that, because the alternative is losing the title, the image and every intact column as well. The comments need to follow the behaviour, so the sentence about the whole row failing must go, and the file header should mention the new rule.

Tests should take one valid entity and damage one column at a time, checking that only the matching field turns empty. Three texts are worth covering: truncated JSON, an empty string, and an object where a list is expected, for example {} in genres. Quotations needs its own case that checks totalCount is 0 and items is empty. A fully valid row should be compared field by field, to prove that the ordinary path through decodeOrNull gives the same card as before.

@@ -1,12 +1,14 @@
 /*
  * Turns one stored offline comic-book row into the kids multi-card comic model the app shows. The
- * row keeps its nested lists as JSON text, and the single map method decodes them with Gson.
+ * row keeps its nested lists as JSON text, and the single map method decodes them with Gson. A
+ * column that cannot be decoded comes out empty, and the rest of the row still maps.
  * People, publishers and relations pass through intermediate JSON types and toAppDataList, while
  * scalar columns are copied across. Enum-like columns go through toAppData and FileTypeMapper, and
  * the optional language goes through LanguageMapper from the same package.
  */
 package ru.telvolin.books.room.mappers.oflline
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ru.telvolin.books.entity.pojo.book.BaseBadgeModel
 import ru.telvolin.books.entity.pojo.book.BaseQuotationModel
@@ -39,28 +41,29 @@
     override fun map(value: KidsComicsMultiCardEntity): KidsMultiCardModel.ComicsBook {
         // The TypeToken is an anonymous subclass so the full generic list type survives erasure;
         // with a raw List, Gson would fill the list with maps and toAppDataList could not convert
-        // them. Malformed JSON in any column makes Gson throw, so the whole row fails to map.
-        val gsonAuthors = json.fromJson<List<BasePersonModelFromJson>>(
+        // them. A malformed or empty column falls back to an empty value, so one bad column does
+        // not cost the whole row.
+        val gsonAuthors = decodeOrNull(
             value.authors,
-            object : TypeToken<List<BasePersonModelFromJson>>() {}.type
-        )
+            object : TypeToken<List<BasePersonModelFromJson>>() {}
+        ).orEmpty()
         // Translators share the person JSON shape with authors, so the same intermediate type and
         // conversion serve both.
-        val gsonTranslators = json.fromJson<List<BasePersonModelFromJson>>(
+        val gsonTranslators = decodeOrNull(
             value.translators,
-            object : TypeToken<List<BasePersonModelFromJson>>() {}.type
-        )
+            object : TypeToken<List<BasePersonModelFromJson>>() {}
+        ).orEmpty()
         // Publishers use their own JSON shape, converted with toAppDataList like the people lists.
-        val gsonPublishers = json.fromJson<List<BasePublisherModelFromJson>>(
+        val gsonPublishers = decodeOrNull(
             value.publishers,
-            object : TypeToken<List<BasePublisherModelFromJson>>() {}.type
-        )
+            object : TypeToken<List<BasePublisherModelFromJson>>() {}
+        ).orEmpty()
         // Relations are decoded to their JSON type here and converted to app models only inside
         // the constructor call.
-        val gsonRelations = json.fromJson<List<BaseRelationModelJson>>(
+        val gsonRelations = decodeOrNull(
             value.relations,
-            object : TypeToken<List<BaseRelationModelJson>>() {}.type
-        )
+            object : TypeToken<List<BaseRelationModelJson>>() {}
+        ).orEmpty()
 
         // The author's books, collections and the sequence are not read from the row. They are set
         // empty with zero totals, the card is never offered for sale, and there is no live cover.
@@ -72,15 +75,15 @@
             catalogId = value.catalogId,
             stars = value.stars,
             annotation = value.annotation,
-            genres = json.fromJson(
+            genres = decodeOrNull(
                 value.genres,
-                object : TypeToken<List<KidsGenreModel>>() {}.type
-            ),
+                object : TypeToken<List<KidsGenreModel>>() {}
+            ).orEmpty(),
             authors = gsonAuthors.toAppDataList(),
-            badges = json.fromJson(
+            badges = decodeOrNull(
                 value.badges,
-                object : TypeToken<List<BaseBadgeModel>>() {}.type
-            ),
+                object : TypeToken<List<BaseBadgeModel>>() {}
+            ).orEmpty(),
             relations = gsonRelations.toAppDataList(),
             readSeconds = value.readSeconds,
             writtenYear = value.writtenYear,
@@ -88,14 +91,14 @@
             isbn = value.isbn,
             minAge = value.minAge,
             publishers = gsonPublishers.toAppDataList(),
-            tags = json.fromJson(
+            tags = decodeOrNull(
                 value.tags,
-                object : TypeToken<List<BaseTagModel>>() {}.type
-            ),
-            quotations = json.fromJson(
+                object : TypeToken<List<BaseTagModel>>() {}
+            ).orEmpty(),
+            quotations = decodeOrNull(
                 value.quotations,
-                object : TypeToken<SearchOutputModel<BaseQuotationModel>>() {}.type
-            ),
+                object : TypeToken<SearchOutputModel<BaseQuotationModel>>() {}
+            ) ?: SearchOutputModel(totalCount = 0, items = emptyList(), name = ""),
             translators = gsonTranslators.toAppDataList(),
             language = value.language?.let { LanguageMapper.map(it) },
             authorBooks = SearchOutputModel(totalCount = 0, items = emptyList(), name = ""),
@@ -106,4 +109,15 @@
             liveImageUrl = null
         )
     }
+
+    /**
+     * Decodes one JSON text column. Returns null when the text is malformed, has another shape or
+     * holds no value, and the caller then supplies the empty value that suits the field.
+     */
+    private fun <T> decodeOrNull(column: String?, token: TypeToken<T>): T? =
+        try {
+            json.fromJson<T>(column, token.type)
+        } catch (e: JsonParseException) {
+            null
+        }
 }
